A freight route record covers one direction only, from sender to recipient. Nothing on it helps with the return trip. Whoever needs one must build a second record by hand and remember to exchange both ends and the two auxiliary-description flags that go with them. We want a route to be able to produce its return route as a new unsaved record, recognise whether another record is its return route, and pass its current terms on to an existing one. Freight components are not carried over. Routes with no meaningful return, and records that don't match, must be refused clearly.

The entity describes one direction of a freight route. It has a sender in pessoaRemetente, a recipient in pessoaDestinatario, and terms that go with the pair. In transport work the trip back is as ordinary as the trip out, yet the class treats the two as strangers. It offers fields with plain accessors, and nothing in it relates a row going one way to a row going the other.

That leaves the return trip to whoever calls the class. The importer, for instance, already fills a new record setter by setter: company, date, active flag, category, both ends, tomador and both auxiliary flags. Building a return route the same way means repeating that list with the right values exchanged, and the knowledge of which values to exchange lives nowhere.

The trap is in the flags. The ends are obviously directional, but usarDescrAuxRem and usarDescrAuxDest are directional too: by their names, one goes with the sender and one with the recipient. The present comment on usarDescrAuxDest only says that it is kept apart from the other flag and not checked here, so it gives no hint that the two must change places when the ends do.

Take a route from unit 10 to unit 20 with distanciaKm 350.0, usarDescrAuxRem 1 and usarDescrAuxDest 0. Today a caller who exchanges only the ends gets a route from 20 to 10 that still has usarDescrAuxRem 1. Unit 10, whose auxiliary description was wanted, is now the recipient and carries 0, while unit 20 has picked up a 1 that nobody chose. With criarSentidoInverso the new route runs from 20 to 10 with distanciaKm 350.0, usarDescrAuxRem 0 and usarDescrAuxDest 1, so each unit keeps its own flag.

I put this on the entity and not in a service, because everything it needs is the entity's own state. There is no query and no session involved, and the rule about which fields are directional belongs beside those fields. Finding whether a return route is already stored remains a matter for the data access side. The entity only answers whether a given candidate is the one.

An in-place reversal would be shorter, but it is the wrong operation. Turning a managed row around would overwrite the outbound route in the database, and documents that already refer to that row would probably end up pointing at the opposite direction. Returning a separate, unsaved object leaves the source untouched and lets the caller decide whether to persist it. Its identificador is simply never set.

Not every route has a return. The comment above pessoaDestinatario already admits that both ends may point to the same row, and either reference may also be null. So possuiSentidoInverso requires both ends to be present and different. For a route from unit 10 to unit 10 it answers false, and criarSentidoInverso throws an IllegalStateException instead of handing back a duplicate of the same route. A route with pessoaDestinatario null is refused in the same way. I don't add any check to the setters, since half-filled records are normal while a form is being completed.

For recognition I compare more than the ends. Two records between the same units may exist for different companies or different payers, and treating those as a pair would let one customer's terms leak into another's route. So ehSentidoInversoDe also asks for the same empresa and the same tomador, using Objects.equals so that two absent values count as equal. Distance, payment form and flags play no part, because those are exactly the things that may have drifted apart. All of this leans on the equals of the related entities, which is probably based on the id, as it is here; that should be confirmed for UnidadeFatTransporte, Empresa and UnidadeFatCliente.

The other record is read through its getters, not its fields. A lazily loaded route can be a proxy, and a direct field read on a proxy gives null even when the row has a value. Going through getPessoaDestinatario and its siblings makes the proxy load first. Inside the method, this is the real instance, so its own fields are safe to read directly.

Once a return route exists, creating another is no help when the terms of the outbound one change. That is why I also want atualizarSentidoInverso, which hands category, payment form, operation type, distance and the exchanged flags to an existing record. It shares one private method, repassarCondicoes, with the creation path, so the flag exchange is written once and the two operations cannot disagree. A null argument, the route itself or an unrelated route gets an IllegalArgumentException before anything is written.

The active flag needs a decision. A new return route takes ativo from its source, as it stands, null included. An update leaves it alone, because switching off the outbound trip does not mean that the return has stopped, and someone may have deactivated the return on purpose. The same thinking applies to dataCadastro: a new route gets the current moment as its own registration date, and an update does not touch it. I also leave vOClass unset, since the importer doesn't fill it when it builds a route either.

The components are the other deliberate omission. The componentesFrete collection is mapped with cascade ALL, orphanRemoval and a join column that sits on the component row, so one ItemCompFreteRemDest can belong to only one route. Putting the same instances into the return route would make two owners compete for that column, and the outcome would be either moved components or a failure at flush. Cloning them would require knowledge of the component's own fields, and freight values for the return may well differ. The new route therefore starts with an empty list, and an update leaves the existing list alone. I say so beside the mapping, where the reason for it is.

There are no new columns and no mapping changes. None of the new methods follows the getter naming pattern, so tools that discover properties by reflection should not mistake possuiSentidoInverso for a persistent value. Existing accessors keep their signatures and behaviour. If instances travel serialized between a client and a server, both sides should run the same build, and that is worth checking at release time.

Tests should pin the 10 to 20 example completely, including the exchanged flags, the null identificador, the empty component list and an unchanged source. A null distanciaKm must stay null in the return route. Recognition should hold in both directions for a matching pair and fail for a different tomador, a different empresa, null and the route itself. An update should carry a new distance across without touching ativo or the components, and a refused update should leave the target exactly as it was. The refused creations are a missing end and the same unit at both ends.

@@ -4,6 +4,9 @@
  * FormaPagtoCte and a TipoOperacao, plus distanciaKm, flags and a list of ItemCompFreteRemDest.
  * The component list has no mappedBy, so this entity writes the link into each component row
  * itself. Equality and hashing use only the generated id.
+ *
+ * Each row covers one direction. The class can also build the row for the opposite direction,
+ * recognise it, and pass the terms of this row on to it.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -42,6 +45,10 @@
     @JoinColumn(name = "ID_CATEGORIA_PESSOA")
     private CategoriaPessoa categoriaPessoa;
 
+    /**
+     * The join column sits in the component row, so a component belongs to one route only. For that
+     * reason the components are never handed to the route of the opposite direction.
+     */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_REMETENTE_DESTI_FRETE")
     private List<ItemCompFreteRemDest> componentesFrete = new ArrayList<>();
@@ -57,7 +64,8 @@
 
     /**
      * Both this field and pessoaRemetente have the type UnidadeFatTransporte but map to separate
-     * columns. Nothing here stops both from pointing to the same row.
+     * columns. Nothing here stops both from pointing to the same row, but such a route has no
+     * opposite direction.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PESSOA_DESTINATARIO")
@@ -94,8 +102,9 @@
     private UnidadeFatCliente tomador;
 
     /**
-     * This is another nullable Short flag, kept apart from usarDescrAuxRem, and it is not checked
-     * in this class.
+     * This is another nullable Short flag, kept apart from usarDescrAuxRem. Its value is not checked
+     * in this class, but each of the two flags goes with its end of the route, so they change places
+     * in the opposite direction.
      */
     private Short usarDescrAuxDest;
 
@@ -161,6 +170,30 @@
         this.pessoaRemetente = pessoaRemetente;
     }
 
+    /**
+     * Tells whether this route can have an opposite direction. A route with an end missing, or with
+     * the same unit at both ends, has none.
+     */
+    public boolean possuiSentidoInverso() {
+        return pessoaRemetente != null
+                && pessoaDestinatario != null
+                && !pessoaRemetente.equals(pessoaDestinatario);
+    }
+
+    /**
+     * Tells whether this route and the given one link the same two units in opposite directions, for
+     * the same empresa and the same tomador. The other terms are not compared.
+     */
+    public boolean ehSentidoInversoDe(RemetenteDestinatarioFrete outro) {
+        // The other route may be a lazy proxy, so it is read through its getters only.
+        return outro != null
+                && possuiSentidoInverso()
+                && pessoaRemetente.equals(outro.getPessoaDestinatario())
+                && pessoaDestinatario.equals(outro.getPessoaRemetente())
+                && Objects.equals(empresa, outro.getEmpresa())
+                && Objects.equals(tomador, outro.getTomador());
+    }
+
     public String getVOClass() {
         return vOClass;
     }
@@ -223,6 +256,50 @@
 
     public void setTipoOperacaoFrete(TipoOperacao tipoOperacaoFrete) {
         this.tipoOperacaoFrete = tipoOperacaoFrete;
+    }
+
+    /**
+     * Builds the route of the opposite direction as a new, unsaved instance. This route is not
+     * changed. The new one has its own dataCadastro and starts without components.
+     *
+     * @throws IllegalStateException if this route has no opposite direction
+     */
+    public RemetenteDestinatarioFrete criarSentidoInverso() {
+        if (!possuiSentidoInverso()) {
+            throw new IllegalStateException("Remetente e destinatario devem ser informados e diferentes para criar o sentido inverso.");
+        }
+        RemetenteDestinatarioFrete inverso = new RemetenteDestinatarioFrete();
+        inverso.setEmpresa(empresa);
+        inverso.setDataCadastro(new Date());
+        inverso.setAtivo(ativo);
+        inverso.setPessoaRemetente(pessoaDestinatario);
+        inverso.setPessoaDestinatario(pessoaRemetente);
+        inverso.setTomador(tomador);
+        repassarCondicoes(inverso);
+        return inverso;
+    }
+
+    /**
+     * Passes the terms of this route on to an existing route of the opposite direction. Its ativo,
+     * dataCadastro and components stay as they are.
+     *
+     * @throws IllegalArgumentException if the given route is not the opposite direction of this one
+     */
+    public void atualizarSentidoInverso(RemetenteDestinatarioFrete inverso) {
+        if (!ehSentidoInversoDe(inverso)) {
+            throw new IllegalArgumentException("O registro informado nao e o sentido inverso deste frete.");
+        }
+        repassarCondicoes(inverso);
+    }
+
+    private void repassarCondicoes(RemetenteDestinatarioFrete inverso) {
+        inverso.setCategoriaPessoa(categoriaPessoa);
+        inverso.setFormaPagtoCte(formaPagtoCte);
+        inverso.setTipoOperacaoFrete(tipoOperacaoFrete);
+        inverso.setDistanciaKm(distanciaKm);
+        // The flags follow their units, which stand at the other end in the opposite direction.
+        inverso.setUsarDescrAuxRem(usarDescrAuxDest);
+        inverso.setUsarDescrAuxDest(usarDescrAuxRem);
     }
 
     @Override
